Lists can only travel one way today. The list receiver expects a JSON array whose last element is a "terminator:count" tag, but nothing on this side produces that format. Any peer that answers with a list has to build the JSON and the tag by hand, and a wrong count or bad escaping only shows up as a null on the other end. The receiver also crashes with an index exception on an empty array instead of reporting a broken list. The goal is a matching way to send a list, or an error token instead of one, and an empty array should count as a broken list.

The file frames strings over a socket. A sender writes an encrypted "PUMA Data.Length=" header, waits for "+OK" or "+Tamam", and then writes the UTF-8 payload. On top of that, receiveList reads one such string. If the string starts with the error token, it returns null. Otherwise it parses the string as a JSONArray, copies every element into an ArrayList, and requires the last element to equal strTerminator + ":" + (size - 1). When that holds, it drops the tag and returns the rest.

The sending half of this list convention does not exist. A caller that wants to answer receiveList has to know three things: the payload is a JSON array of strings, the tag counts only the items before it, and the tag is joined with a colon. The counting rule is the one people get wrong. If they count the tag itself, the check fails quietly and the receiver sees null, which looks exactly like an error reply. The format is defined only by the checking code, so the producer belongs next to it in this class.

I want a sendList that takes the socket, the items and the terminator. It builds a JSONArray from the items, appends the tag, and hands the array's toString to sendString. Going through JSONArray instead of concatenating text means quotes, backslashes and non-ASCII characters in items are escaped the way the receiver's parser expects. Going through sendString means the header, the handshake and the UTF-8 byte count all stay as they are. Nothing about the wire format changes. A list sent this way is the same bytes a careful hand-written sender would produce.

The two sides must agree on the tag text, so I build it in one place: a private helper that returns terminator + ":" + count. receiveList calls it with lstData.size() - 1, the number of items before the tag. sendList calls it with lstData.size(), the number of items it is about to send. Those are the same number seen from the two ends. Keeping the helper private means no new public name appears besides the two sending methods.

Here is an example with terminator "END" and items "a" and "b". sendList produces the payload ["a","b","END:2"]. On receipt the ArrayList holds three strings, the last one is compared with listTag("END", 2), which is "END:2", and the caller gets [a, b]. That is the same result the current Javadoc promises for that input.

The second part is the empty array. Today a payload of "[]" parses to a JSONArray of length zero. The loop adds nothing, and lstData.get(lstData.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException out of receiveList. An empty array has no tag at all, so it is a malformed list in the same sense as a wrong tag, and the method already answers malformed tags with null. I add a length check right after parsing that returns null when hData.length() is zero. Callers such as the one that passes "+Tamam" and "-Hata" already have to handle null for the error-token and bad-tag cases, so this folds the empty case into a path they already take.

An empty list is not the same thing as an empty array. sendList given no items still appends the tag and sends ["END:0"]. The receiver then has one element, compares it with listTag("END", 0), removes it, and returns an empty ArrayList. A real "no items" answer therefore survives the trip, and only a payload that lacks even the tag is rejected. A test should cover both: "[]" gives null under the new lines, and a sent empty list comes back as an empty, non-null list.

sendList rejects null items with a bare Exception, the way handshake mismatches in this file are signalled. JSONArray would happily hold a null. The receiver, however, reads each element with getString, and a null there would either fail or arrive as something other than what was sent. Refusing before anything touches the socket is better than leaving the peer with a half-understood reply. A null list or a null terminator is refused the same way, because there is nothing sensible to send.

The error path needs a sender too. receiveList returns null when the payload starts with STR_ERROR_TOKEN, so a peer that cannot produce a list should send that token through sendString. I add sendListError for this, so the answering side does not have to remember that the error goes out as a plain string and not as a JSON array. It refuses a null or empty token. An empty token would make sendString write a header with length 0, and receiveString throws on nDataSize <= 0, so the peer would get an exception and not a recognisable error.

I considered making sendList also take the error token and check that the JSON text does not start with it. A payload from JSONArray always starts with "[". Only a token that itself starts with "[" could collide, and that is a choice for whoever picks the tokens, so I leave the signature lean. I also considered making receiveList catch JSON parse failures and return null. That would change which exception callers see for garbage input today, and the task does not ask for it, so non-JSON payloads still throw as they do now.

The receiver's behaviour otherwise stays as it is. The error-token check still runs before any parsing. The elements are still copied with getString. The comparison is still a string equality against the tag, and the tag is still removed before returning. Only the way the expected tag is spelled moves into the helper, and the text it yields is identical. The signature of receiveList is untouched, so the existing call with "+Tamam" and "-Hata" compiles and behaves as before for every payload except "[]".

sendList takes a java.util.List and not an ArrayList, so callers can pass whatever collection they hold. That needs one new import next to the existing ArrayList import. The class header comment describes the framing and receiveList, so I extend it with a sentence saying sendList produces the format and sendListError sends the error reply. The Javadoc of receiveList also gets a sentence about the empty-array case, since the crash it would otherwise imply is gone.

The stand-in server is probably the first natural user, since it answers requests with sendString today. Whether any of its replies are lists still has to be checked, and switching it is outside this class. The point is that such a reply can now be written without re-deriving the tag rule.

For tests, I would run a loopback socket pair with one side calling sendList and the other receiveList. The cases are items with quotes, a backslash, a "ç" and an item that itself looks like a tag such as "END:1" in the middle, all of which must come back unchanged. An empty list must come back empty. A null item must throw before any bytes are written. sendListError must make receiveList return null. A raw "[]" sent through sendString must make receiveList return null rather than throw.

@@ -2,8 +2,9 @@
  * Exchanges length-prefixed strings over a socket. The sender writes a header holding the byte
  * count, passed through aes, waits for "+OK" or "+Tamam", then writes the UTF-8 payload. The
  * receiver checks that header, answers "+OK", and reads exactly that many bytes. receiveList
- * parses such a payload as a JSON array whose last element must be a terminator tag. Handshake
- * mismatches throw a bare Exception.
+ * parses such a payload as a JSON array whose last element must be a terminator tag; sendList
+ * produces that format and sendListError sends the error reply instead. Handshake mismatches
+ * throw a bare Exception.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -12,10 +13,17 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class etc_nettools {
+	// Tag closing a list payload: the terminator, a colon and the number of items before the
+	// tag, e.g. "END:2" after two items. Shared by sendList and receiveList so both agree.
+	private static String listTag(String strTerminator, int nCount) {
+		return strTerminator + ":" + nCount;
+	}
+
 	public static void sendString(Socket hSocket, String strData) throws Throwable {
 		byte[] baData;
 		byte[] baSize;
@@ -126,7 +134,8 @@
 
 	/**
 	 * With terminator "END", ["a","b","END:2"] returns [a, b]. The tag's number must equal the
-	 * count of items before it.
+	 * count of items before it. An empty array has no tag and returns null, like a wrong tag;
+	 * ["END:0"] returns an empty list.
 	 */
 	public static ArrayList<String> receiveList(Socket hSocket, String strTerminator, String STR_ERROR_TOKEN)
 			throws Throwable {
@@ -140,15 +149,54 @@
 			return null;
 		}
 		hData = new JSONArray(strData);
+		// Not even the terminator tag arrived, so the list is broken.
+		if (hData.length() == 0) {
+			return null;
+		}
 		lstData = new ArrayList<String>();
 		for (int i = 0; i < hData.length(); i += 1) {
 			lstData.add(hData.getString(i).toString());
 		}
 		
-		if (!lstData.get(lstData.size() - 1).toString().equals(strTerminator + ":" + (lstData.size() - 1))) {
+		if (!lstData.get(lstData.size() - 1).toString().equals(listTag(strTerminator, lstData.size() - 1))) {
 			return null; // Arraylist alirken bir hata oldu. sonuna konan tag uusmsuz..Yine de hata var..
 		}
 		lstData.remove(lstData.size() - 1);
 		return lstData;
 	}
+
+	/**
+	 * Counterpart of receiveList: sends the items as a JSON array closed by the terminator tag,
+	 * so ["a","b"] with terminator "END" goes out as ["a","b","END:2"] and an empty list as
+	 * ["END:0"]. Items must not be null, since the receiver reads every element as a string.
+	 */
+	public static void sendList(Socket hSocket, List<String> lstData, String strTerminator) throws Throwable {
+		JSONArray hData;
+
+		if (lstData == null || strTerminator == null) {
+			throw new Exception();
+		}
+
+		hData = new JSONArray();
+		for (int i = 0; i < lstData.size(); i += 1) {
+			if (lstData.get(i) == null) {
+				throw new Exception();
+			}
+			hData.put(lstData.get(i));
+		}
+		hData.put(listTag(strTerminator, lstData.size()));
+
+		sendString(hSocket, hData.toString());
+	}
+
+	/**
+	 * Answers a receiveList call with the error token instead of a list, so the receiver returns
+	 * null. The token must not be empty, because receiveString rejects an empty payload.
+	 */
+	public static void sendListError(Socket hSocket, String STR_ERROR_TOKEN) throws Throwable {
+		if (STR_ERROR_TOKEN == null || STR_ERROR_TOKEN.length() == 0) {
+			throw new Exception();
+		}
+		sendString(hSocket, STR_ERROR_TOKEN);
+	}
 }
